Every hour range a Schedule displays is in Europe/Paris time, and a caller has no way to get it in another zone. A listener in Réunion or New York therefore has to convert the hours of a live slot by hand, and may not notice that it starts on a different calendar day where they are.

Let callers ask for both existing hour ranges in a time zone of their choice, and find out whether the slot starts on the previous, same or next day there compared with Paris. The strings shown today must stay exactly as they are.

homeDateData and programDateData are read-only properties, and each one builds its own SimpleDateFormat, fetches Europe/Paris with TimeZone.getTimeZone, sets it on the formatter and joins the two formatted dates with " - ". The only difference between the two getters is the pattern: HH pads the hour and H does not. Because the zone is fixed inside each getter, a caller who wants another zone has to rebuild the whole string from dateStart and dateEnd, including the pattern and the French locale.

Paris is a sensible default, since these are broadcast hours and a programme guide is normally read in the zone of the station. For that reason I don't want the properties to start following the device zone. Their strings would then change for everyone whose phone is not set to Paris time, and that change would be silent. The zone should be something a caller asks for explicitly, while the plain properties keep answering in Paris time.

A property cannot take an argument, so the option has to be a function next to each property. I name them homeDateDataIn and programDateDataIn, which keeps the link to the existing names clear and reads naturally at the call site. Each property then becomes its function called with the Paris zone, so the two forms cannot drift apart. I considered passing a zone identifier as a String, but TimeZone.getTimeZone falls back to GMT for an identifier it does not know, and a typo would give plausible but wrong hours. Taking a TimeZone leaves that lookup with the caller and also accepts TimeZone.getDefault() directly.

With the zone as a parameter, the two getter bodies reduce to one private helper, formatSlot, which takes the pattern and the zone. It creates a new SimpleDateFormat on each call, just as the getters do now. That matters because SimpleDateFormat is mutable and not thread-safe, so I would not share one instance between zones. The Paris zone itself comes from a small private property with a getter, because TimeZone is mutable too and a fresh object per read avoids sharing it.

Take a slot from 9:05 to 10:30 Paris time in January. Today homeDateData gives "09h05 - 10h30" and programDateData gives "9h05 - 10h30", and both still give those strings afterwards, since the pattern, the locale and the separator are the same. In Indian/Reunion, which is three hours ahead of Paris in winter, homeDateDataIn gives "12h05 - 13h30". In America/New_York, six hours behind, programDateDataIn gives "3h05 - 4h30", and homeDateDataIn gives "03h05 - 04h30" for the same slot.

The hours alone are not enough once the zone can change. A slot from 00:30 to 02:00 in Paris becomes "18h30 - 20h00" in New York, and that is the evening before. If a screen lists this slot under its Paris day, the converted range is correct and still sends the listener to the wrong evening. So I also want dayShiftIn, which returns -1, 0 or 1 depending on whether dateStart falls on the previous, same or next calendar day in the requested zone compared with Paris. For this slot it returns -1 for New York.

I return a number instead of appending a marker to the range, because the wording and placement of such a marker belong to the screen, and the range should keep one format in every zone. A formatted day name would be another option, but it would not tell the caller whether that day differs from the Paris day without a second comparison. The shift is measured on the start only. A slot that runs past midnight already shows just two hours today, and I leave that as it is.

The comparison needs some care at the turn of the year. If I only subtracted the two DAY_OF_YEAR values, a slot starting at 00:30 on 1 January 2021 in Paris would compare day 366 of 2020 in New York with day 1 of 2021 and give 365. So I compare YEAR first and use its difference when it is not zero, which gives -1 here. Otherwise the day-of-year difference is the answer. Real zones are less than a day away from Paris, so neither difference goes beyond one. Calendar covers this with one new import, and I build both calendars with Locale.FRANCE, like the formatter.

Daylight saving time needs no special handling. Both SimpleDateFormat and Calendar apply the zone's rules to the instant they are given, so Réunion is three hours ahead of Paris in winter and two in summer without any code of ours. If a slot spans a clock change, each end is formatted with the offset valid at that end, which is also how the getters behave today.

The rest of the class should not notice. Nothing is added to the constructor, so the toMobile conversion in ScheduleServer keeps building a Schedule the same way. The new members have no backing fields, so they add nothing to the serialized or parcelled form. The comment at the top of the file says the strings are always in Paris time, which stops being true, so it has to state that Paris is the default and that a caller can ask for another zone.

Tests should pin the two properties for one winter and one summer slot while the default zone of the JVM is set to something other than Paris, because that is the behaviour that must not move. They should then check both functions with the Réunion and New York values above, so that the padding difference is covered as well. For dayShiftIn I want a zero, the 00:30 case giving -1, a late evening slot giving 1 in a zone to the east, and the New Year case in both directions.

@@ -1,8 +1,9 @@
 /*
  * Models one scheduled broadcast slot with its dates, hosts, nested chronicles and replays. It
- * derives display strings from the dates, always formatted in the Europe/Paris zone whatever the
- * device zone is. The Map extension at the end turns a unit-to-amount breakdown into a clock-style
- * duration, and durationToDisplay feeds it the result of computeDiff.
+ * derives display strings from the dates, formatted in the Europe/Paris zone whatever the device
+ * zone is, unless the caller asks for another zone. The Map extension at the end turns a
+ * unit-to-amount breakdown into a clock-style duration, and durationToDisplay feeds it the result
+ * of computeDiff.
  */
 package com.jaltevo.app.mobile
 
@@ -11,12 +12,19 @@
 import com.jaltevo.app.extension.computeDiff
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlinx.android.parcel.Parcelize
 import kotlinx.serialization.Serializable
+
+/**
+ * Zone of the broadcast hours, used whenever the caller does not ask for another one.
+ */
+private val broadcastTimeZone: TimeZone
+    get() = TimeZone.getTimeZone("Europe/Paris")
 
 @Serializable
 @Parcelize
@@ -38,23 +46,31 @@
      * Zero-padded hours. For example, a slot from 9:05 to 10:30 Paris time gives "09h05 - 10h30".
      */
     val homeDateData: String
-        get() {
-            val dateParser: DateFormat = SimpleDateFormat("HH'h'mm", Locale.FRANCE)
-            val tz = TimeZone.getTimeZone("Europe/Paris")
-            dateParser.timeZone = tz
-            return "${dateParser.format(dateStart)} - ${dateParser.format(dateEnd)}"
-        }
+        get() = homeDateDataIn(broadcastTimeZone)
+
+    /**
+     * Same format as homeDateData, with the hours given in timeZone. For example, a winter slot
+     * from 9:05 to 10:30 Paris time gives "12h05 - 13h30" in Indian/Reunion.
+     */
+    fun homeDateDataIn(timeZone: TimeZone): String = formatSlot("HH'h'mm", timeZone)
 
     /**
      * Unpadded hours, so the same 9:05 to 10:30 slot gives "9h05 - 10h30".
      */
     val programDateData: String
-        get() {
-            val dateParser: DateFormat = SimpleDateFormat("H'h'mm", Locale.FRANCE)
-            val tz = TimeZone.getTimeZone("Europe/Paris")
-            dateParser.timeZone = tz
-            return "${dateParser.format(dateStart)} - ${dateParser.format(dateEnd)}"
-        }
+        get() = programDateDataIn(broadcastTimeZone)
+
+    /**
+     * Same format as programDateData, with the hours given in timeZone. For example, a winter slot
+     * from 9:05 to 10:30 Paris time gives "3h05 - 4h30" in America/New_York.
+     */
+    fun programDateDataIn(timeZone: TimeZone): String = formatSlot("H'h'mm", timeZone)
+
+    private fun formatSlot(pattern: String, timeZone: TimeZone): String {
+        val dateParser: DateFormat = SimpleDateFormat(pattern, Locale.FRANCE)
+        dateParser.timeZone = timeZone
+        return "${dateParser.format(dateStart)} - ${dateParser.format(dateEnd)}"
+    }
 
     /**
      * Negative if dateEnd precedes dateStart.
@@ -73,6 +89,28 @@
      */
     val isNow: Boolean
         get() = Date().between(dateStart, dateEnd)
+
+    /**
+     * Tells on which day the slot starts in timeZone compared with Paris: -1 for the previous day,
+     * 0 for the same day and 1 for the next day. For example, a slot starting at 00:30 Paris time
+     * gives -1 in America/New_York.
+     */
+    fun dayShiftIn(timeZone: TimeZone): Int {
+        val parisStart = startCalendarIn(broadcastTimeZone)
+        val localStart = startCalendarIn(timeZone)
+        // The day of the year restarts on January 1st, so it only compares within one year.
+        val yearShift = localStart.get(Calendar.YEAR) - parisStart.get(Calendar.YEAR)
+        if (yearShift != 0) {
+            return yearShift
+        }
+        return localStart.get(Calendar.DAY_OF_YEAR) - parisStart.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun startCalendarIn(timeZone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(timeZone, Locale.FRANCE)
+        calendar.time = dateStart
+        return calendar
+    }
 
     @Parcelize
     data class Chronicle(
